The sideways list gives no feedback at its ends. Dragging past the first or last row does nothing: the offset is silently clamped. A fast fling stops dead the moment it meets an end. Users cannot tell whether they hit the end of the list or the gesture simply failed to register.

The list should show the platform's standard edge glow instead. A drag past either end should stretch the glow, and releasing the finger should let it fade. A fling that reaches an end should flare it in proportion to its speed.

The view's over-scroll mode must be honoured. Nothing else about scrolling, tapping or layout should change.

Right now every path that moves the offset goes through ScrollToX, which clamps to the range 0..MaxScrollX and nothing more. In onScroll the gesture's distanceX is added to getScrollX() and handed straight to ScrollToX. A pull past the left end asks for a negative x, which becomes 0. A pull past the right end asks for more than MaxScrollX, which becomes MaxScrollX. In both cases the user's motion is thrown away without any sign. The fling path is no better. onFling passes 0 and MaxScrollX as the bounds to OverScroller.fling, so the scroller itself cuts the motion short at the end. computeScroll then just follows getCurrX() until the scroller stops.

Take an example with contentWidth 900, no padding and a 400-wide view, so MaxScrollX is 500. At scrollX 0, a drag with distanceX -30 asks for -30, gets 0, and the screen does not change at all. At scrollX 490, a drag with distanceX 25 asks for 515 and gets 500. The first 10 pixels move the rows and the other 15 vanish. A fling from 300 toward the right end lands on 500 at full speed and simply stops.

The platform already solves this with EdgeEffect, which ScrollView, HorizontalScrollView and the list widgets all use. Building on it keeps the look consistent with the rest of the app and with the system theme. So I give the view two EdgeEffect instances, one per side, created in the constructor next to the OverScroller. Another option would be to let the offset really over-scroll and spring back through OverScroller.springBack. That would break the rule stated at the top of the class that scrollX always stays inside 0..MaxScrollX, and onLayout and tap mapping both rely on that rule. Drawing a glow leaves the offset clamped exactly as it is today.

A ViewGroup is created with willNotDraw set, which means its own draw(Canvas) is skipped and only the children are drawn. So the constructor also has to call setWillNotDraw(false). Otherwise an overridden draw would never run and the glows would be updated but never shown.

In onScroll I compute the wanted target before clamping. If the target is below 0, the left glow is pulled by -target divided by the view's width. If it is above MaxScrollX, the right glow is pulled by the part past the end, also divided by the width. Pulling one side releases the other if it is still showing, so a quick reversal does not leave both lit. The clamped ScrollToX call stays exactly as before.

With the numbers above, the drag at 0 pulls the left glow by 30/400, which is 0.075, and scrollX stays 0. The drag at 490 pulls the right glow by 15/400, which is 0.0375, and still moves the rows to 500. Only the lost part feeds the glow, which is what the platform scroll views do. I use the one-argument onPull, because the file already relies on postInvalidateOnAnimation and nothing newer. I skip the pull when the width is 0, which avoids a division by zero before the first layout.

For flings, computeScroll records the offset before and after applying getCurrX(). If the offset changed and the new value sits on 0 or on MaxScrollX, the fling has just arrived at an end. The matching glow then absorbs the scroller's current velocity. Because the fling's bounds are exactly 0 and MaxScrollX, the scroller ends its run right at the edge, and the frame that reaches the edge still carries the remaining speed.

Requiring the offset to have moved matters in two cases. First, a fling that starts already sitting at an end does not flare again, since the drag that got it there has already pulled the glow. Second, when MaxScrollX is 0, the offset can never move, so this check can never fire.

Releasing a pulled glow has to happen when the finger lifts or the gesture is cancelled. The gesture detector gives no callback for a plain ACTION_UP after a scroll. So dispatchTouchEvent, which already sees every event first, checks the action after feeding the detector. On up or cancel it releases both glows and posts an animation frame if either is still visible. onFling runs inside the detector on that same up event, before the release, so a fling's absorb is not interrupted. EdgeEffect.onRelease ignores a glow that is absorbing rather than being pulled. The return value of dispatchTouchEvent and the call to super are unchanged, so taps and the intercept logic behave as before.

The over-scroll mode is honoured through one helper that both the pull and the absorb paths consult. OVER_SCROLL_ALWAYS always shows the glow. OVER_SCROLL_IF_CONTENT_SCROLLS, which is the View default, shows it only when MaxScrollX is above 0. OVER_SCROLL_NEVER never shows it. So a colour strip whose rows all fit in the view stays inert by default, while a layout that sets the mode to always still gets the bounce feedback.

Drawing happens in a draw override after super.draw, so the glow sits above the rows. The canvas there is already shifted by the scroll offset. Each glow is therefore anchored at getScrollX() on the left and at getScrollX() plus the width on the right, which keeps it on the visible edge rather than on the content's edge. EdgeEffect draws downward from the top of its own box, so the box has to be rotated.

For the left glow I rotate by 270 degrees and translate by minus the padded height minus the top padding across, and by the scroll offset along. That maps the glow's width onto the band between the top and bottom padding, growing rightward into the content. For the right glow I rotate by 90 degrees and translate by the top padding across, and by minus the scroll offset plus the width along, so it grows leftward from the right edge. Each glow is sized to the padded height by the full width. When draw reports that it is still animating, the view posts another frame. A new adapter finishes both glows at once in setAdapter, next to the existing scroller.forceFinished, so a glow from the old data never lingers over the new rows.

What stays the same is clear from the code this touches. The offset is still clamped by ScrollToX on every path. The fling bounds are still 0 and MaxScrollX. Tap mapping in onSingleTapUp is untouched. setAdapter still resets to the left edge and rebuilds the rows. The two lists in the photo screen only call setAdapter, so they compile and behave as before, apart from now showing the glow when their contents are wider than the view.

A test should pin down several things. A drag from 0 with a negative distance leaves getScrollX() at 0 and leaves the left EdgeEffect unfinished, while the right one stays finished. A drag near the right end moves exactly to MaxScrollX and pulls only the right glow. An up event after a pull leads to both glows finishing once the animation runs out. A fling toward the right end from the middle calls onAbsorb on the right glow and not the left. With content narrower than the view and the default mode, no glow ever starts, while OVER_SCROLL_ALWAYS makes the same drag start the left glow. Finally, calling setAdapter while a glow is showing finishes it at once.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -30,6 +32,12 @@
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
     private final OverScroller scroller;
+    /**
+     * Glows shown when a drag is pulled past an end or a fling is stopped by one; the scroll
+     * offset itself never leaves 0..MaxScrollX.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private boolean scrolling = false;
     /**
      * Sum of the rows' measured widths, without padding, written by onMeasure; MaxScrollX is only
@@ -56,6 +64,10 @@
     {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // A ViewGroup skips its own draw by default, and the glows are painted there.
+        setWillNotDraw(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -82,7 +94,26 @@
                 }
                 // distanceX is the previous x minus the current x, so moving the finger left gives
                 // a positive value and reveals rows further right.
-                ScrollToX(getScrollX() + (int) distanceX);
+                int target = getScrollX() + (int) distanceX;
+                if (CanShowEdges() && getWidth() > 0) {
+                    // Only the part of the move past an end pulls the glow, e.g. target 515 with
+                    // MaxScrollX 500 in a 400-wide view pulls the right glow by 15/400.
+                    if (target < 0) {
+                        leftEdge.onPull((float) -target / getWidth());
+                        if (!rightEdge.isFinished()) {
+                            rightEdge.onRelease();
+                        }
+                    } else if (target > MaxScrollX()) {
+                        rightEdge.onPull((float) (target - MaxScrollX()) / getWidth());
+                        if (!leftEdge.isFinished()) {
+                            leftEdge.onRelease();
+                        }
+                    }
+                    if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                        postInvalidateOnAnimation();
+                    }
+                }
+                ScrollToX(target);
                 return true;
             }
 
@@ -123,6 +154,8 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         // A new adapter always starts at the left edge.
         scrollTo(0, 0);
         ResetRows();
@@ -225,7 +258,67 @@
     public void computeScroll()
     {
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
             ScrollToX(scroller.getCurrX());
+            int x = getScrollX();
+            if (x != oldX && CanShowEdges()) {
+                // The fling is bounded to 0..MaxScrollX, so arriving at an end means it was cut
+                // short there; the glow takes over its remaining speed.
+                int velocity = (int) scroller.getCurrVelocity();
+                if (x == 0) {
+                    leftEdge.onAbsorb(velocity);
+                } else if (x == MaxScrollX()) {
+                    rightEdge.onAbsorb(velocity);
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean CanShowEdges()
+    {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && MaxScrollX() > 0);
+    }
+
+    private void ReleaseEdges()
+    {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Paints the edge glows over the rows, fixed to the visible left and right edges.
+     */
+    @Override
+    public void draw(Canvas canvas)
+    {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            // The glow grows down from its top, so it is turned to grow rightward from the left.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            // Turned the other way, it grows leftward from the right edge.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
@@ -251,6 +344,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A pulled glow fades once the finger lifts; a fling's glow is left to absorb.
+            ReleaseEdges();
+        }
         super.dispatchTouchEvent(ev);
         // Claiming every event keeps the whole gesture coming to this view even when no row
         // handles the down.
